The last-result card on the dashboard is always bound twice: once straight away without own-team marks, and again after the user's competition data loads. When the user owns neither team, the second bind repeats exactly what is already on screen. It still posts work to the UI thread and rebinds the whole card each time the dashboard builds this card. The own-team checks also run inside that UI-thread work. Please make this cheaper. Skip the rebind when nothing changes, and keep UI-thread work small, without changing what the card finally shows.

Today `initUI` reads the previous match from the home competition data and creates a `ResultViewHolder` around the `last_result` container. It fills the holder with `fillWith(this, match, false, false, false)` and then asks `Cache.getOrLoad` for `CompetitionDataForUser`. When that arrives, `onUserLoaded` always posts a `Runnable` with `activity.runOnUiThread`. Inside that runnable it calls `isOwnTeam` for the home and away team ids and fills the holder again with the two results. Any exception in there is swallowed.

The waste sits in that second step. The dashboard probably creates this fragment again each time the home list binds the competition block, since the view holder simply returns a new `LastResultFragment`. So this path can run more than once per session. In the common case the user's own team plays in neither slot of the previous match. Both `isOwnTeam` calls then return false, and the second call becomes `fillWith(LastResultFragment.this, match, false, false, false)`. That is exactly the first fill, argument for argument. We pay for a message on the main looper, two ownership lookups on the UI thread, and a full rebind of the result card. None of it changes a pixel. `fillWith` probably does the usual work of setting team names, scores and crests, so the rebind is not free.

My fix has two parts. First, I work out both ownership flags in `onUserLoaded` itself, before anything is posted. The flags go into final locals, `homeIsOwn` and `awayIsOwn`, that the runnable can capture. Second, if both flags are false I return without posting, because the first fill already is the final state. Only when at least one team is the user's own do I post a runnable. That runnable does nothing but call `fillWith` with the precomputed flags. The cache callback is probably delivered off the main thread. If so, the lookups also move off the UI thread. If it is delivered on the main thread, at least the repeat fill is gone.

I keep the existing failure behaviour exactly. The lookups sit in a try block whose catch returns, so an exception there still leaves the card unmarked. A null `competitionDataForUser`, or a match with no home or away team, ends there the same way it ended inside the runnable before. I keep a try/catch around `fillWith` inside the runnable too, because the old code also swallowed failures thrown by the fill itself. Dropping that would turn a quiet fallback into a crash. The comment about ignored failures moves with the lookup, and a second short comment explains the early return. I also widen the first-fill comment, since that fill is now the final state when no team is owned.

The final locals are assigned only inside the try block, and the catch always returns. The compiler therefore treats them as definitely assigned after the try. They are also plain `final`, so the anonymous runnable can capture them on older Java levels. Android builds may still target those, and the file's other anonymous classes already use `final` locals in this way.

I looked at other options the code suggests. One is to keep the post and compare inside the runnable. That still pays for the post and still runs the lookups on the UI thread, so it only saves the rebind. Another is to give `ResultViewHolder` a cheaper "update marks only" method. That would mean changing a class this fragment does not own, and `fillWith` is what the fragment already calls. A third is to delay the first fill until user data arrives. That would make the card blank for a moment, and the existing comment says the first fill deliberately shows the result right away. Skipping a no-op second fill keeps that promise and removes the waste.

While I am on this path, two smaller lookups repeat within one `initUI` call. `HomeContent.getInstance(activity)` is called twice, once for the null check and once to read the previous match. I hold the instance in a local. `findViewById(R.id.last_result)` is resolved three times: for the holder, for `addView`, and for the click listener. Each call walks the view tree, so I resolve it once into `lastResultView` and reuse it. The cast to `ViewGroup` and the identity of the view stay the same. The click listener and the child added are unchanged.

Two examples make the difference concrete. Say the user owns team 42, and the previous match is 17 at home against 23 away. Today the card is filled with false, false, a runnable is posted, and `isOwnTeam(17)` and `isOwnTeam(23)` both return false. The card is filled again with false, false. With the change, the card is filled once with false, false. Both lookups return false, nothing is posted and no second fill happens. Now say the previous match is 42 at home against 23. Today the final fill is `fillWith(..., false, true, false)`, and with the change it is the same call, made from the posted runnable using precomputed flags. In both cases the card ends up looking exactly as before.

Edge cases. If the load fails, `error()` still does nothing and the first fill stands. If the cached data is already present and the callback fires at once, the same logic applies, since it does not depend on timing. If `getHomeTeam()` returns null, the catch returns before any post, as before, apart from the post. One behaviour that might look different is a `fillWith` that depends on being called twice. Nothing here suggests that, and the first call already happens unconditionally, so dropping a repeat identical call is probably safe.

For tests, the existing results test already finds the fragment by type. I would pin down two things. With user data that owns neither team, the result card should be bound only once, and its content should equal the unmarked fill. With user data that owns the home team, the card should end up marking the home team, and the away team should stay unmarked. A third case feeds a match whose away team is missing and checks that the card stays unmarked without a crash.

@@ -36,10 +36,13 @@
 	@Override
 	public void initUI() {
 		final Activity activity = getActivity();
-		if (HomeContent.getInstance(activity).getCompetitionDataForHome() != null) {
-			final Match match = HomeContent.getInstance(activity).getCompetitionDataForHome().getPrevious();
-			final ResultViewHolder resultViewHolder = new ResultViewHolder((ViewGroup) findViewById(R.id.last_result));
-			// The first fill shows the result right away, before user data arrives.
+		final HomeContent homeContent = HomeContent.getInstance(activity);
+		if (homeContent.getCompetitionDataForHome() != null) {
+			final Match match = homeContent.getCompetitionDataForHome().getPrevious();
+			final ViewGroup lastResultView = (ViewGroup) findViewById(R.id.last_result);
+			final ResultViewHolder resultViewHolder = new ResultViewHolder(lastResultView);
+			// The first fill shows the result right away, before user data arrives. When neither
+			// team is the user's own it is also the final state, so no second fill follows.
 			resultViewHolder.fillWith(this, match, false, false, false);
 			Cache.getOrLoad(Cache.CacheType.CompetitionDataForUser, activity, true, false, new Async.CacheListener() {
 
@@ -54,20 +57,33 @@
 				}
 				
 				public void onUserLoaded(final CompetitionDataForUser competitionDataForUser) {
+					final boolean homeIsOwn;
+					final boolean awayIsOwn;
+					// Failures here are ignored, so the card keeps its unmarked fill.
+					try {
+						homeIsOwn = competitionDataForUser.isOwnTeam(match.getHomeTeam().getTeamId());
+						awayIsOwn = competitionDataForUser.isOwnTeam(match.getAwayTeam().getTeamId());
+					} catch (Exception exception) {
+						return;
+					}
+					// Without an own team the card would be filled exactly as it already is.
+					if (!homeIsOwn && !awayIsOwn) {
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// Failures here are ignored, so the card keeps its unmarked fill.
+							// Failures while filling are ignored as well.
 							try {
-								resultViewHolder.fillWith(LastResultFragment.this, match, false, competitionDataForUser.isOwnTeam(match.getHomeTeam().getTeamId()), competitionDataForUser.isOwnTeam(match.getAwayTeam().getTeamId()));
+								resultViewHolder.fillWith(LastResultFragment.this, match, false, homeIsOwn, awayIsOwn);
 							} catch (Exception exception) {
 							}
 						}
 					});
 				}
 			}, getUser());
-			((ViewGroup) findViewById(R.id.last_result)).addView(resultViewHolder.itemView);
+			lastResultView.addView(resultViewHolder.itemView);
 			long timeInMillis = match.getMatchDate();
 			((TextView) findViewById(R.id.date)).setText(DateUtil.getFormattedDayTextual(timeInMillis) + " " + DateUtil.getFormattedDayNumeric(timeInMillis) + " " + DateUtil.getFormattedMonth(timeInMillis));
 			findViewById(R.id.all_results).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +93,7 @@
 					openFragment(new MyResultsFragment());
 				}
 			});
-			findViewById(R.id.last_result).setOnClickListener(new View.OnClickListener() {
+			lastResultView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
